When a Gokei burst cue fails on the client, every failure logs the same warning. It never says which burst or tick was lost, or whether the receiver was missing or broke while running. The warning should state all of this, so a missing effect can be traced.

Today one catch clause takes four exceptions and logs "Failed to deliver Gokei cue" for all of them. Three come from looking up or accessing SenbonzakuraGokeiClient and its accept method. The fourth, InvocationTargetException, means that accept was found, ran and threw. Those are different faults: the first kind points at a renamed or absent class or method, the second at a bug in the effect code. The message also leaves out castId and tick, although msg is in scope and holds both.

I split the catch in two. InvocationTargetException gets its own clause, which logs e.getCause(), because the reflective wrapper only says that an invoked method threw. The other three stay together, since each means that accept could not be reached. Both messages keep the existing opening words, so a search for them still finds every failure, and both add the burst id and tick. Rethrowing the cause would be the other option, but a failed visual cue is only warned about now, and I see no reason to make it harsher.

Take castId 7 and tick 1200, with accept throwing an IllegalStateException. The present lines log "Failed to deliver Gokei cue" with an InvocationTargetException on top and the real exception nested beneath. The new lines log "Failed to deliver Gokei cue for burst 7 at tick 1200: receiver threw" with the IllegalStateException itself. If the class is absent, the same cue ends in "receiver not reachable" and carries the ClassNotFoundException.

The set of caught exceptions is the same, so nothing new escapes the queued work and nothing extra is swallowed. The comment on handle speaks of any failure being logged in one way, so it has to describe the two cases. A test should pin down that a throwing receiver yields the unwrapped exception, and that both warnings carry the id and tick of the message passed in. Because the receiver's name is fixed in handle, such a test probably needs a stand-in class under that name.

@@ -67,16 +67,25 @@
     }
 
     /**
-     * The receiver class is resolved by name at run time; any failure to find or call accept is
-     * logged.
+     * The receiver class is resolved by name at run time. A receiver that cannot be found or
+     * accessed and a receiver that throws are logged as separate warnings, each naming the burst
+     * id and tick; for the latter the receiver's own exception is logged, not the reflective
+     * wrapper around it.
      */
     public static void handle(SenbonzakuraGokeiPayload msg, IPayloadContext context) {
         context.enqueueWork(() -> {
             try {
                 var c = Class.forName("net.mcreator.bleachcraft.client.vfx.SenbonzakuraGokeiClient");
                 c.getMethod("accept", SenbonzakuraGokeiPayload.class).invoke(null, msg);
-            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                BleachcraftMod.LOGGER.warn("Failed to deliver Gokei cue", e);
+            } catch (InvocationTargetException e) {
+                // accept was reached and failed by itself, so its own exception is the useful one.
+                BleachcraftMod.LOGGER.warn(
+                        "Failed to deliver Gokei cue for burst {} at tick {}: receiver threw",
+                        msg.castId(), msg.tick(), e.getCause());
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
+                BleachcraftMod.LOGGER.warn(
+                        "Failed to deliver Gokei cue for burst {} at tick {}: receiver not reachable",
+                        msg.castId(), msg.tick(), e);
             }
         });
     }
